Waiting for the next started activity reports "nothing was started" whenever an assertion fails while the app's main thread runs during the wait. The real failure disappears, and a test expecting no new screen can pass because of it. Only running out of time should give null; any other failure should reach the test. Other waits that time out should still fail with the same message.

nextStarted wraps waitFor in a try and turns every AssertionError into null. It means to catch the one waitFor throws once the deadline has passed, but that is a bare AssertionError, so nothing tells it apart from one raised for another reason. waitFor works in looper passes, and whatever the app or a test callback has posted to the main thread runs inside those passes. An assertion that fails there comes up through waitFor and lands in the same catch. Its message and stack trace are lost, and the caller is told that no activity was started.

Take nextStarted(5000) with a posted callback that throws new AssertionError("wrong city") on the first pass. Today the call returns null almost at once, long before the five seconds are up. A test that asserts an intent then fails with a misleading reason, and a test that asserts null passes although something broke. With the change, the same call ends with the "wrong city" error. If nothing is started and nothing fails, the call still returns null once the time is up, and when an activity is started its intent comes back as it does now.

The cause is that the timeout has no identity of its own, so I give it one: a small private subclass of AssertionError that waitFor throws and that is the only thing nextStarted catches. Comparing the message text would also separate the two, but it would tie the behaviour to a string that any other assertion could carry. Having the loop return a boolean would work too, but it means splitting waitFor in two and reshaping nextStarted, which is more movement than this fault deserves.

Keeping the new type under AssertionError matters for everyone who calls waitFor directly, such as the comments test, which waits up to 10000 ms on its own condition. Such a wait still fails with an AssertionError reading "timed out waiting", so a runner still counts it as a failure and not an error. The one visible difference is the class name at the head of the trace. The order inside the loop stays as it is, with the deadline looked at after the condition, so a condition that becomes true on the last pass still succeeds.

The comment in waitFor that says what nextStarted catches has to follow, and the description of nextStarted should say that other failures go through. A test should pin three things: a short wait with nothing started gives null, an AssertionError posted to the main looper comes out of nextStarted with its own message, and a direct waitFor on a condition that never holds still throws an AssertionError with the present text. The second could surface a failure in an existing test that was hidden until now, which is the point of the change.

@@ -100,13 +100,25 @@
                 return;
             }
             // Checked after the condition, so a condition that turns true on the last pass still
-            // succeeds; the AssertionError is what nextStarted catches to return null.
+            // succeeds; TimedOut, and no other failure, is what nextStarted catches to return null.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new TimedOut();
             }
             // The short sleep gives the app's worker threads and the server time to run between
             // looper passes.
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * What waitFor throws when the time runs out. It is an AssertionError, so a wait in vain fails
+     * the test, but a type of its own, so it is not confused with an assertion that fails in the
+     * work the main looper runs during the wait.
+     */
+    private static final class TimedOut extends AssertionError {
+
+        TimedOut() {
+            super("timed out waiting");
         }
     }
 
@@ -151,7 +163,10 @@
         }, 10000);
     }
 
-    /** Waits for the next activity the app starts, and returns its intent (null after the timeout). */
+    /**
+     * Waits for the next activity the app starts, and returns its intent (null after the timeout).
+     * Any other failure raised during the wait goes on to the caller.
+     */
     public static Intent nextStarted(long timeoutMillis) throws Exception {
         // Holds the intent so the callable can hand it back out.
         final Intent[] found = new Intent[1];
@@ -165,7 +180,9 @@
                     return found[0] != null;
                 }
             }, timeoutMillis);
-        } catch (AssertionError timedOut) {
+        } catch (TimedOut nothingStarted) {
+            // Only the time running out means that no activity was started; an assertion that
+            // failed on the main looper is not caught here.
             return null;
         }
         return found[0];
